The comment picture list always sizes its images so that three of them share the screen width minus 48 dp. A screen that wants two or four pictures in a row, or has different margins, gets images that do not fit its grid. Let a screen choose how many pictures share a row and how many dp stay free, also while the list is already showing. Refuse fewer than one picture per row or a negative free width. Screens that choose nothing must keep exactly the image size they have today.

The side of every image is fixed in the constructor: the screen width in pixels, minus 48 dp converted to pixels, divided by 3. The result goes into distance, and binding copies it into both the width and the height of the image's layout params. Both numbers are literals in that one expression, so a screen that uses the adapter has no say in either of them. The adapter is therefore tied to one particular row, three across with one particular set of margins, although nothing about showing a square picture requires that.

Take a screen 1080 px wide where 48 dp converts to 144 px. The present expression gives (1080 - 144) / 3 = 312 px, which is right for three columns. If a screen puts four columns in the same space, the images are still 312 px, and four of them need 1248 px where only 936 px are free. With two columns they are also 312 px, where 468 px would fill the row. With the row described as four images and 48 dp, the new calculation gives 936 / 4 = 234 px, and with two images it gives 468 px. Three images and 48 dp still give 312 px.

I add one method, setRowLayout, that takes both values together. They belong together because the size depends on both, and setting them one after the other would produce an intermediate size that nobody wants. The other obvious route is a second constructor with the extra arguments. I prefer the method because it also serves a list that is already on screen, for instance when a page switches between a dense and a roomy grid, and because configuring after construction is how the listener is already supplied. The comment list adapter, the product detail screen and the shop screen all use the constructor with only a context, so that constructor stays and starts from named defaults of 3 and 48.

The context needs care. The constructor casts it to Activity to read the screen width, which works because the callers pass a suitable one. onCreateViewHolder then overwrites mContext with the parent's context, and that may well be a themed wrapper and not an Activity. If setRowLayout repeated the cast after the first holder exists, it could fail with a ClassCastException on some screens and work on others. So I read the width once in the constructor, keep it in a final field, and compute every later size from that. The dp conversion takes the current mContext without a cast, so it has no such problem. The width is read only once today as well, so a window resized during the adapter's life is treated no differently than now.

The formula moves into a small private helper so that the default and the chosen row cannot drift apart. The constructor must assign mContext and the screen width before calling it, since the helper reads both. Integer division stays, so any remainder is dropped as it is at present. For three columns that loses at most 2 px per row, and for n columns at most n - 1.

Bad arguments need a decision. A column count of zero would end in an ArithmeticException with a message that says little, and a negative one would yield a negative size. A negative free width would make the images overflow the screen. These are programming mistakes, so I throw an IllegalArgumentException that carries both values. A free width larger than the screen is different, because it depends on the device. Left alone it gives a negative size, and layout params read -1 and -2 as match parent and wrap content, so the pictures could suddenly become huge. I clamp that case to 0 in setRowLayout only, which leaves the default calculation exactly as it is.

A changed size has to reach cells that are already bound. The size is written into the layout params at bind time, so notifyDataSetChanged is enough: each visible cell is bound again and picks up the new distance, including recycled ones. I extend the comment there, because moving the sizing into holder creation would look like a harmless tidy-up and would break this. When the computed size equals the current one I return early, so asking for the row that is already in force does not rebind anything.

The adapter cannot set the column count of the grid itself; that belongs to the layout manager, which each screen probably creates next to the adapter. The method's comment says that the caller must keep the two in step. I also leave it to callers not to invoke it during a layout pass, since RecyclerView rejects data change notifications at that moment.

A test should pin the default at 312 px for the width and conversion above, then 234 px for four images and 468 px for two. It should call the method after a holder has been created under a parent whose context is not an Activity, and expect no exception and a resized cell on the next bind. It should also check that 0 columns and -1 dp are refused with the size left untouched, that a free width beyond the screen gives 0, and that repeating the current row sends no notification.

@@ -26,18 +26,26 @@
 
     private OnViewChangeListener mOnViewChangeListener;
 
+    // Default row: three images, with 48 dp of the screen width left free.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_RESERVED_DP = 48;
+
+    // Screen width in px, read once from the Activity given to the constructor.
+    private final int screenWidth;
+
+    // Side of each square image in px.
     private int distance;
 
     public ItemCommentPicMrvAdapter(Context mContext) {
         this.mContext = mContext;
-        // Three images share the screen width minus 48 dp. For example, with a width of 1080 px
-        // and dp2px giving 144, each side is (1080 - 144) / 3 = 312 px. Because of the cast, the
-        // context must be an Activity.
-        distance = (SystemUtil.getWidthPixels((Activity) mContext) - SystemUtil.dp2px(mContext, 48)) / 3;
+        // Because of the cast, the context must be an Activity.
+        screenWidth = SystemUtil.getWidthPixels((Activity) mContext);
+        distance = imageSize(DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_DP);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // This context need not be an Activity, so the screen width is never read from it.
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_comment_pic_list, parent, false);
         return new ViewHolder(view);
@@ -49,7 +57,8 @@
         String picPath = mDataList.get(position);
 
         // The cast expects the image to sit inside a LinearLayout in item_comment_pic_list. Width
-        // and height are both set, so each cell is square.
+        // and height are both set, so each cell is square. They are set on every bind, so that
+        // recycled cells follow a size changed through setRowLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.picImg.getLayoutParams();
         layoutParams.width = distance;
         layoutParams.height = distance;
@@ -66,6 +75,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many images share a row and how many dp of the screen width they leave free.
+     * Images already on screen are resized. The caller must give the layout manager the same
+     * number of columns.
+     */
+    public void setRowLayout(int columnCount, int reservedDp) {
+        if (columnCount < 1 || reservedDp < 0) {
+            throw new IllegalArgumentException("Invalid row: columnCount=" + columnCount
+                    + ", reservedDp=" + reservedDp);
+        }
+        // Layout params would read a negative size as MATCH_PARENT or WRAP_CONTENT.
+        int newDistance = Math.max(imageSize(columnCount, reservedDp), 0);
+        if (newDistance == distance) {
+            return;
+        }
+        distance = newDistance;
+        notifyDataSetChanged();
+    }
+
+    // For example, with a width of 1080 px and dp2px giving 144, three images get a side of
+    // (1080 - 144) / 3 = 312 px and four images get 234 px.
+    private int imageSize(int columnCount, int reservedDp) {
+        return (screenWidth - SystemUtil.dp2px(mContext, reservedDp)) / columnCount;
     }
 
     public void setViewOnChangeListener(OnViewChangeListener mOnViewChangeListener) {
